The TV install tests stop at the error. They check that a bad address, a refused install or a second call during a running one is reported, but never that the same page still works afterwards. A page that stayed stuck after one failure would pass them all, although that is just when a user tries again. After each of these failures, the tests should require connect, install and open to succeed on the same page with no new error. They should also cover a full repeat after success, a failed connect on an already connected page, and moving to another TV.

The failure cases all have the same shape. Each drives a PageHost into a refusal, reads the error events, compares them with the expected texts, and ends. That pins down what the user is told, which is worth having, but says nothing about the state the page is left in. A user who sees one of these messages corrects something and presses the button again, so the next call on the same page matters as much as the message.

The case with two overlapping calls shows the gap best. After silent.accept().close() and host.settle(), it expects two error events and an empty connect-ok list. Suppose the production code marked itself as running and never cleared that mark after the failed connect. The test would still see exactly two errors and no connect-ok, and would pass, while every later call on that page was answered with 上一步还在执行，请稍候.

With a follow-up round in place, the same fault becomes visible. The check starts from two errors and zero connect-ok events, makes a connect to the working TV, and requires the same two errors and one connect-ok. A page stuck as busy would have three errors at that point, and the comparison would fail and print the extra text, which says directly what went wrong.

I want one shared check and not a few lines of retry in each case. The three steps are always connect, install and open, and what counts as success is the same each time. Writing them out in every failure case would bury the part that differs, and sooner or later one copy would check less than the others. So assertServesEveryStep takes the host and runs the whole round against whatever address currently stands for.

The check has to work on a page with a history, so it cannot expect fixed lists. The overlapping case reads the error events more than once on one host, and its final count of two includes the earlier refusal, so events evidently accumulate and are not consumed by reading. I therefore take the counts of connect-ok, install-ok and the open message before the round and ask for exactly one more of each. Exactly one also catches a step that reports success twice.

For errors I compare the whole list and not only its size, because a failing comparison then shows the unexpected message. I copy it with toList() first. Whether events returns a fresh list each time is something I have not established, and if it returned a live one, the comparison would be a list against itself and could never fail. The copy costs nothing and removes the question.

The case with five refusals is the plainest example. Today it ends once the errors are matched: a malformed address, a port nobody listens on, install and open without a connection, and the unknown step reboot. Afterwards it goes on with the same host: the five errors must still be the only five after a connect, an install and an open, and the connect-ok, install-ok and open counts must each have risen by one. An error left over from any refusal would show as a sixth entry.

The refused install needs one more step, since its cause is a file the test itself puts in the cache directory with the text not an apk. Retrying with that file in place should fail again, and rightly so. The test now keeps hold of the file, deletes it after the refusal and asserts that it is gone before the full round. I assert that it does not exist and ignore the result of delete(), so the test does not care if the app has already cleaned it up.

That retry relies on the app preparing a fresh apk when the cached one is absent. I expect it does, as a page with an empty cache has to get the file from somewhere, but it should be confirmed when the test is first run. If the page instead remembered the bad file in memory, the new assertion would fail, and that would be a genuine finding, because the user would have no way out short of reopening the page.

Three situations have no case of their own around here, so I give them one each. The first runs the full round twice on one page, so the second install goes over an app already there; it expects two empty install-ok payloads and a single accepted key. The second starts connected, tries an unused port, and expects one error and still only the first connect-ok before the round. Neither presumes whether the old connection survives, because the round always connects anew.

The third closes the first TV while the page is still connected and assigns a fresh TvStandIn with its own folder to tv. Since address reads tv.port on each use, the shared check and the teardown both follow the new instance without further work. The page then holds a dead connection when connect is pressed, which is probably what happens when a set is switched off. Asserting that installed is false beforehand makes sure the later true belongs to the new TV.

An unused port is now needed in two cases, so the expression that binds port 0 and closes the socket moves into unusedPort(), together with the explanation that stood beside it. The five-refusal case keeps its local closedPort, so its message assertion is untouched. There is a small theoretical race, in that the system could hand the port to someone else before it is used, but that exists already and the move does not make it worse.

For the open step, the check counts log lines that start with ✓ 已让电视打开, leaving out the app name that may follow, because only the outcome matters here. No existing assertion is dropped or relaxed: the new rounds run after the old expectations have been met. What I would watch on the first run is the repeated connect on a page that is already connected, since it depends on how the app replaces its client. If any round fails there, the app should be looked at before the test is.

@@ -39,6 +39,38 @@
 
     private fun connected() = PageHost().also { it.call { b -> b.tvInstall(address, "connect") } }
 
+    /**
+     * Binding port 0 and then closing the socket yields a port that nothing listens on.
+     */
+    private fun unusedPort() = ServerSocket(0).run { close(); localPort }
+
+    /**
+     * Runs connect, install and open on a page, whatever it has done before, and checks that each
+     * step succeeds once and adds no error. Events pile up on a page, so only new ones count.
+     */
+    private fun assertServesEveryStep(host: PageHost) {
+        // Copied, because it is compared again after more events may have come in.
+        val errors = host.events("error").toList()
+        val connects = host.events("connect-ok").size
+        val installs = host.events("install-ok").size
+        val opens = openedCount(host)
+
+        host.call { it.tvInstall(address, "connect") }
+        assertEquals(errors, host.events("error"))
+        assertEquals(connects + 1, host.events("connect-ok").size)
+
+        host.call { it.tvInstall(address, "install") }
+        assertEquals(errors, host.events("error"))
+        assertEquals(installs + 1, host.events("install-ok").size)
+        assertTrue(tv.installed)
+
+        host.call { it.tvInstall(address, "open") }
+        assertEquals(errors, host.events("error"))
+        assertEquals(opens + 1, openedCount(host))
+    }
+
+    private fun openedCount(host: PageHost) = host.events("log").count { it.startsWith("✓ 已让电视打开") }
+
     @Test
     fun connectsWithANewKeyThenWithTheSavedOne() {
         val first = connected()
@@ -66,8 +98,7 @@
     @Test
     fun refusesCallsItCannotServe() {
         val host = PageHost()
-        // Binding port 0 and then closing the socket yields a port that nothing listens on.
-        val closedPort = ServerSocket(0).run { close(); localPort }
+        val closedPort = unusedPort()
         host.call { it.tvInstall("tv.local", "connect") }
         host.call { it.tvInstall("127.0.0.1:$closedPort", "connect") }
         // Without a connection, install and open are each refused with their own message, and the
@@ -80,16 +111,22 @@
         assertTrue(errors[0].startsWith("IP 格式不对"))
         assertTrue(errors[1].startsWith("连不上电视 127.0.0.1:$closedPort"))
         assertEquals(listOf("请先点「① 连接电视」", "请先连接电视", "未知操作：reboot"), errors.drop(2))
+        // None of the refusals keeps the same page from doing its work afterwards.
+        assertServesEveryStep(host)
     }
 
     @Test
     fun reportsAnInstallTheTvRefuses() {
         val host = PageHost()
-        File(host.activity.cacheDir, "beldalix-tv-0.1.0.apk").writeText("not an apk")
+        val badApk = File(host.activity.cacheDir, "beldalix-tv-0.1.0.apk").apply { writeText("not an apk") }
         host.call { it.tvInstall(address, "connect") }
         host.call { it.tvInstall(address, "install") }
         assertEquals(listOf("电视未返回成功（见上方输出）"), host.events("error"))
         assertFalse(tv.installed)
+        // Once the bad file is gone, the same page can install after all.
+        badApk.delete()
+        assertFalse(badApk.exists())
+        assertServesEveryStep(host)
     }
 
     @Test
@@ -110,6 +147,8 @@
         }
         assertEquals(2, host.events("error").size)
         assertEquals(emptyList<String>(), host.events("connect-ok"))
+        // The page is no longer busy once the first connect has failed.
+        assertServesEveryStep(host)
     }
 
     @Test
@@ -123,6 +162,39 @@
     }
 
     @Test
+    fun repeatsEveryStepAfterASuccessfulRound() {
+        val host = PageHost()
+        assertServesEveryStep(host)
+        // The second round installs over the app that the first one put on the TV.
+        assertServesEveryStep(host)
+        assertEquals(listOf("", ""), host.events("install-ok"))
+        assertEquals(1, tv.acceptedKeys.size)
+    }
+
+    @Test
+    fun servesAgainAfterAFailedConnectOnAConnectedPage() {
+        val host = connected()
+        val closedPort = unusedPort()
+        host.call { it.tvInstall("127.0.0.1:$closedPort", "connect") }
+        val errors = host.events("error")
+        assertEquals(1, errors.size)
+        assertTrue(errors[0].startsWith("连不上电视 127.0.0.1:$closedPort"))
+        assertEquals(listOf("127.0.0.1"), host.events("connect-ok"))
+        assertServesEveryStep(host)
+    }
+
+    @Test
+    fun servesAnotherTvAfterTheFirstOneIsGone() {
+        val host = connected()
+        tv.close()
+        // A different TV with a folder of its own. address and stopTheTv use this one from here on.
+        tv = TvStandIn(0, folder.newFolder("other-tv"))
+        assertFalse(tv.installed)
+        assertServesEveryStep(host)
+        assertEquals(1, tv.acceptedKeys.size)
+    }
+
+    @Test
     fun destroyClosesTheTvConnection() {
         val host = connected()
         assertEquals(1, tv.openConnections.get())
